The cash product redemption request accepts any text as its quantity and product code. A quantity of zero, a negative number, plain words or an empty string goes into the request as it stands, and so does a blank product code, so an order that cannot mean anything looks ready to send. Such values should be refused with an IllegalArgumentException when they are set, leaving anything already in the request untouched. Ordinary quantities must go out exactly as written, apart from surrounding blanks, which should be dropped from both fields. The other fields, fund company included, keep accepting what they accept today.

This packet describes one redemption: which product, and how much of it. Those two facts travel as entrust_amount and fund_code, and today both setters hand their argument straight to updateString. The comment in setEntrustAmount says so openly: the quantity is kept as text, and zero, negative or non-numeric strings are not rejected. The header says the same of every setter. So the class whose only job is to describe a redemption is content to describe one that cannot exist.

Take setEntrustAmount("0") on a packet that has its dataset. Under the present lines the column is filled with "0" and the method returns normally, exactly as it does for "1000". With "-5" or "abc" the outcome is the same: the text lands in the row and nothing tells the caller that the order is meaningless. The far side probably refuses such a request, but by then it has made a round trip, and the error arrives a long way from the line that caused it. I prefer not to lean on that refusal at all when the packet can already tell.

With the check in place, "0" raises an IllegalArgumentException whose message reads "entrust_amount must be greater than zero: 0", and "-5" raises one saying the value is not a plain decimal number, because the minus sign is neither a digit nor a point. "1000" passes and is written as "1000". " 100 " is written as "100", since stray blanks around a typed figure are no reason to turn an order down, and they have no business in the request either.

The obvious tool for the number is BigDecimal, and I decide against it. It accepts exponents, so "1E3" would count as valid, and I would then have to choose between sending text in a form the field probably does not expect and rewriting it with toPlainString. Rewriting also changes spellings that are harmless today, such as a leading zero, and a huge exponent would expand into an enormous string. The field is text, so I want to judge the text and pass it on, not convert it to a number and back.

A single pass over the characters is enough. Digits and the point are allowed, anything else is refused, more than one point is refused, and at least one digit must be other than zero. That last condition settles positivity without arithmetic: a string of digits with at most one point is greater than zero exactly when it contains a non-zero digit. It also takes care of a lone ".", which has no digit at all and therefore fails as not greater than zero.

I keep the accepted forms generous where the meaning is clear. "100.00", ".5", "100." and "0100" all pass, and all are written character for character, because someone may be sending them already and the meaning is not in doubt. Signs, exponents and grouping commas do not pass. "1,000" is the one I think about longest, since a display string could reach the setter by mistake, but quietly stripping the comma would mean guessing at a quantity of money, and refusing it is the safer answer.

For the product code I check only that something is there. I do not know of a fixed length or alphabet that holds for every product, so a stricter rule would be an invention that might reject a genuine code. A blank code, on the other hand, names no product whatever the format may be. The same small helper serves both fields: it turns down null and blank text and returns the trimmed value, and the quantity check builds on that result.

Silently ignoring a bad value would be the alternative closest to the existing style, since the setters already do nothing when mBizDataset is null. It is the wrong model here. A skipped quantity leaves the request either without an amount or, worse, with the amount from an earlier call, and the caller goes on believing that its own figure was accepted. An unchecked exception needs no change to the method signatures and cannot be overlooked in that way.

Order matters within the setter. The check runs before the dataset is looked at, so a refused value adds no column and no row, and a quantity set earlier stays where it is. It follows that a bad argument is reported even when there is no dataset to write to. For good arguments that case keeps its present behaviour and the value is dropped without an error; whether that is wise is a separate question, which I leave alone.

The cash redemption screen calls setFundCode with its fund code, setFundCompany with a market code and setEntrustAmount with an amount. I leave the company setter as it is, because I cannot tell whether that market code may rightly be blank for some products, and refusing it could stop orders that work now. The screen probably checks its amount before building the packet, but that still has to be confirmed: if an empty input can get that far, it now meets an exception instead of an answer from the server, and the screen should catch the mistake first.

Two comments become false and have to follow. The header's closing sentence, that no setter validates its argument, must say which two do and what they throw, and the note in setEntrustAmount must explain why the check comes first. The Javadoc of both setters should name the exception too, as this is the part a caller needs to know. The column names and the way a value is stored do not change.

A test should pin down both sides of the line. Refused quantities are null, "", "  ", "0", "0.00", ".", "-5", "+5", "1E3", "1,000", "1.2.3" and "abc"; accepted ones are "1000", "100.00", ".5", "100." and " 100 ", with the last stored as "100". For the code, null and blank are refused and a padded code is stored trimmed. The most telling case sets "100", then tries "0", expects the exception and checks that the row still holds "100".

@@ -4,7 +4,9 @@
  * byte buffer, and both paths end with function id 7473. Every setter takes the same four steps:
  * check for null, add the column, create the first row when the dataset is empty, then write the
  * value. As a result all fields share one record and a repeated call overwrites the previous
- * value. None of the setters validates its argument.
+ * value. setEntrustAmount and setFundCode check their argument before these steps and throw an
+ * IllegalArgumentException for a value that no redemption can use. The other setters write
+ * whatever they are given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -73,11 +75,14 @@
 	
 	/**
 	* 设置委托数量
+	* 必须是大于零的十进制数，只含数字和至多一个小数点，首尾空白会被去掉
 	* @param entrustAmount String 委托数量
+	* @throws IllegalArgumentException 委托数量为空、不是十进制数或不大于零
 	*/
 	public void setEntrustAmount(String entrustAmount) {
-            // The quantity is kept as text. Zero, negative or non-numeric strings are not rejected
-            // here.
+            // The quantity is kept as text. It is checked before the dataset is touched, so a
+            // rejected value leaves an earlier quantity in place.
+            String quantity = requirePositiveDecimal("entrust_amount", entrustAmount);
             if (this.mBizDataset != null) {
                 this.mBizDataset.addColumn("entrust_amount");
                 if (this.mBizDataset.getRowCount() == 0) {
@@ -85,7 +90,7 @@
                     // produces more than the one row this code appends.
                     this.mBizDataset.appendRow();
                 }
-                this.mBizDataset.updateString("entrust_amount", entrustAmount);
+                this.mBizDataset.updateString("entrust_amount", quantity);
             }
         }
 	
@@ -121,9 +126,13 @@
 	
 	/**
 	* 设置基金代码
+	* 不能为空，首尾空白会被去掉
 	* @param fundCode String 基金代码
+	* @throws IllegalArgumentException 基金代码为空
 	*/
 	public void setFundCode(String fundCode) {
+            // Only presence is checked. The format of a code is left to the server.
+            String code = requireText("fund_code", fundCode);
             if (this.mBizDataset != null) {
                 this.mBizDataset.addColumn("fund_code");
                 if (this.mBizDataset.getRowCount() == 0) {
@@ -131,7 +140,7 @@
                 }
                 // fund_code and fund_company are separate columns, and setting one does not fill
                 // in the other.
-                this.mBizDataset.updateString("fund_code", fundCode);
+                this.mBizDataset.updateString("fund_code", code);
             }
         }
 	
@@ -196,4 +205,49 @@
             }
         }
 	
+	/**
+	* 校验字段不为空
+	* @param column String 字段名，用于异常信息
+	* @param value String 待校验的值
+	* @return String 去掉首尾空白后的值
+	*/
+	private static String requireText(String column, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(column + " must not be blank");
+            }
+            return text;
+        }
+	
+	/**
+	* 校验字段是大于零的十进制数
+	* @param column String 字段名，用于异常信息
+	* @param value String 待校验的值
+	* @return String 去掉首尾空白后的值，其余字符原样保留
+	*/
+	private static String requirePositiveDecimal(String column, String value) {
+            String text = requireText(column, value);
+            int points = 0;
+            boolean positive = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    points++;
+                } else if (c < '0' || c > '9') {
+                    // Signs, exponents and grouping commas are refused here as well.
+                    throw new IllegalArgumentException(column + " is not a plain decimal number: " + text);
+                } else if (c != '0') {
+                    positive = true;
+                }
+            }
+            if (points > 1) {
+                throw new IllegalArgumentException(column + " is not a plain decimal number: " + text);
+            }
+            // With only digits and one point left, any non-zero digit makes the value positive.
+            if (!positive) {
+                throw new IllegalArgumentException(column + " must be greater than zero: " + text);
+            }
+            return text;
+        }
+	
 }
